Checkable item cards always keep their subtitle line on screen, even when the model has no subtitle or an empty one. The text is cleared, but the empty subtitle view still takes up room, so cards without a subtitle look unevenly spaced next to cards that have one. Screens that want compact cards need a way to collapse the subtitle while its value is null or empty, and bring it back as soon as a real subtitle arrives. The option should be off by default so that every existing screen looks exactly as it does today.

Today `executeBindings` treats the subtitle purely as text. When any of bits 2, 4 or 8 is dirty (mask 14), it re-registers slot 1 on `item.subtitle`, reads the value, and hands it to `TextViewBindingAdapter.setText(this.subtitleText, subtitleValue)`. A null model, a null field or a field holding null all leave `subtitleValue` null, which clears the view. An empty string clears it too. In every case the view stays in the layout with whatever visibility the layout gave it, so an empty subtitle still reserves its line.

That matters because the subtitle is the one optional piece of this card. The title is almost always present, but many items have nothing useful to say underneath it. There is currently no hook to react to that: the binding owns the subtitle view and rewrites its text on every rebind that marks the subtitle dirty, so a caller trying to toggle visibility from outside would race against the binding's own updates. The decision belongs where the value is read.

I want an opt-in setting on the binding, a boolean that says "collapse the subtitle while it is empty". It is off by default, so a freshly built binding, which is how the mapper constructs it with just the view, behaves as before. Turning it on or off must trigger a rebind, and a subtitle change must re-evaluate the decision too.

The dirty-flag scheme already has a pattern for this. `setCheckableItem` stores the model, sets bit 4 and requests a rebind. I follow the same shape with a new bit 16, set under the same lock as the stored boolean, followed by `super.requestRebind()`. It does not call `notifyChange()`, because this is not a variable exposed through `setVariable`. I am not adding a variable id either, since I do not know which ids the layout's generated constants reserve. A plain public setter, with a getter beside it, is enough for callers who hold the binding.

Bit 16 has to reach the subtitle block, because the visibility decision needs the current subtitle value. So the subtitle mask grows from 14 to 30 (16|8|4|2), both where the field is read and where the text is applied, and the outer guard grows from 15 to 31. The name mask 13 stays untouched. Toggling the option only refreshes the subtitle, just as a flag of 2 does today. Bit 8 is still inside mask 30, so the first pass and `invalidateAll`, which both set 8, still refresh everything. The constructor comment mentions masks 13 and 14 and needs correcting, and so does the comment explaining the masks in `executeBindings`. The header comment gains a sentence about bit 16.

Next is how to touch visibility without changing current behaviour. The obvious form is to set `View.GONE` when empty and `View.VISIBLE` otherwise on every pass. With the option off, though, that would force the subtitle visible on every rebind and override anything the layout or another piece of code set. Instead I track, in a private field, whether this binding itself collapsed the subtitle. When the option is on and the value is null or empty, I set `GONE` and remember it. Otherwise, and only if I was the one who collapsed it, I set `VISIBLE` and forget it. With the option never enabled, the subtitle's visibility is never written, which keeps today's behaviour exactly.

I read the boolean inside the same `synchronized(this)` block that snapshots and clears `mDirtyFlags`. The setter writes the boolean and sets bit 16 under that lock, so a rebind never sees the flag without the value that caused it. The collapsed marker is only touched from `executeBindings`, which runs on the UI thread, so it needs no lock.

Edge cases. A null model gives a null `subtitleValue`, which counts as empty, so with the option on, a card with no model has no subtitle line. That is consistent with the cleared title. Whitespace-only text is not treated as empty; I use `isEmpty()`, not a trim, so a subtitle of a single space stays visible. That keeps the rule simple and predictable. Switching the option off while collapsed sets bit 16, and the next pass restores `VISIBLE` whatever the value, because the marker is set. Switching it on while the subtitle has text sets nothing, because nothing was collapsed.

Example one: the option is on and the model arrives with subtitle "". `setCheckableItem` sets bit 4, so flags are 4. Today mask 14 matches, the text is set to "" and the empty line remains. With the new lines mask 30 matches, the text is set to "", the value is empty and the option is on, so the view becomes `GONE` and is marked collapsed. Later the field changes to "Sale". `onFieldChange` on slot 1 with fieldId 0 sets bit 2, so flags are 2. Mask 30 matches, the text becomes "Sale", the value is not empty, and because the marker is set the view goes back to `VISIBLE` and the marker clears.

Example two: the option is never touched, so the flags on a name-only change are 1. Mask 31 matches the outer guard, mask 13 refreshes the title, and mask 30 does not match 1, so the subtitle is left alone exactly as with mask 14 today. On a subtitle change, with flags 2, the text is refreshed and the visibility branch sees the option off and the marker false, so nothing else happens.

A test should pin down these points. With a default binding, setting a model with an empty subtitle leaves the subtitle's visibility as the layout gave it. Enabling the option with an empty subtitle and executing pending bindings gives `GONE`. A later non-empty value gives `VISIBLE` again. Disabling the option while collapsed restores `VISIBLE`. Calling the setter makes `hasPendingBindings` return true, since bit 16 is non-zero. And toggling the option does not rewrite the title text, because mask 13 does not include 16.

@@ -3,7 +3,8 @@
  * into the title and subtitle text views. setCheckableItem stores the model and marks bit 4.
  * onFieldChange marks bit 1 for a name change and bit 2 for a subtitle change. executeBindings
  * reads and clears the flags, then refreshes only the texts whose bits are set; bit 8 marks the
- * first, full pass.
+ * first, full pass. setHideEmptySubtitle marks bit 16; while that option is on, the subtitle view
+ * is collapsed whenever its value is null or empty.
  */
 package app.ui.binding;
 
@@ -22,6 +23,16 @@
 public final class ItemCheckBinding2 extends CheckableItemBinding {
 
 	public long mDirtyFlags;
+
+	/**
+	 * When true, the subtitle text is collapsed while its value is null or empty. Off by default.
+	 */
+	public boolean mHideEmptySubtitle;
+
+	/**
+	 * True while this binding itself has collapsed the subtitle, so only that collapse is undone.
+	 */
+	private boolean mSubtitleCollapsed;
 
 	/**
 	 * Slots 1 and 2, cast below to the title and subtitle texts, are not listed here.
@@ -58,7 +69,7 @@
 		this.setRootTag(root);
 
 		synchronized(this) {
-			// Bit 8 is in both masks 13 and 14, so the first pass sets both texts.
+			// Bit 8 is in both masks 13 and 30, so the first pass sets both texts.
 			mDirtyFlags = 8;
 		}
 		this.requestRebind();
@@ -80,16 +91,19 @@
 		long dirtyFlags1 = 0;
 		java.lang.String nameText = null;
 		java.lang.String subtitleValue = null;
+		boolean hideEmptySubtitle = false;
 		synchronized(this) {
 			dirtyFlags1 = mDirtyFlags;
 			mDirtyFlags = 0;
+			hideEmptySubtitle = mHideEmptySubtitle;
 		}
 
 		ItemViewModel item = super.model;
-		// Mask 15 means any of bits 1, 2, 4 or 8, and mask 13 is 8|4|1 (name changed, new model,
-		// or first pass). Example: flags 2, a subtitle change only, skip the name block and the
+		// Mask 31 means any of bits 1, 2, 4, 8 or 16, mask 13 is 8|4|1 (name changed, new model,
+		// or first pass) and mask 30 is 16|8|4|2 (hide option changed, first pass, new model or
+		// subtitle changed). Example: flags 2, a subtitle change only, skip the name block and the
 		// title, so only the subtitle is refreshed.
-		if ((dirtyFlags1 & 15) != 0) {
+		if ((dirtyFlags1 & 31) != 0) {
 			if ((dirtyFlags1 & 13) != 0) {
 				ObservableField nameField = (item != null) ? item.name : null;
 				// Moves slot 0's registration onto the current name field so later changes come
@@ -100,7 +114,7 @@
 					nameText = (String) nameField.get();
 				}
 			}
-			if ((dirtyFlags1 & 14) != 0) {
+			if ((dirtyFlags1 & 30) != 0) {
 				ObservableField subtitleField = (item != null) ? item.subtitle : null;
 				updateRegistration(1, subtitleField);
 				if (subtitleField != null) {
@@ -112,9 +126,18 @@
 
 			TextViewBindingAdapter.setText(this.titleText, nameText);
 		}
-		if ((dirtyFlags1 & 14) != 0) {
+		if ((dirtyFlags1 & 30) != 0) {
 
 			TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
+			boolean subtitleEmpty = subtitleValue == null || subtitleValue.isEmpty();
+			if (hideEmptySubtitle && subtitleEmpty) {
+				this.subtitleText.setVisibility(View.GONE);
+				mSubtitleCollapsed = true;
+			} else if (mSubtitleCollapsed) {
+				// Only undo a collapse this binding made; otherwise the layout's visibility stays.
+				this.subtitleText.setVisibility(View.VISIBLE);
+				mSubtitleCollapsed = false;
+			}
 		}
 	}
 	@Override
@@ -164,6 +187,24 @@
 			super.requestRebind();
 		}
 
+	/**
+	 * Collapses the subtitle view while its value is null or empty when {@code hide} is true, and
+	 * restores it otherwise. Marks bit 16 so only the subtitle is refreshed.
+	 */
+	public final void setHideEmptySubtitle(boolean hide) {
+		synchronized(this) {
+			mHideEmptySubtitle = hide;
+			mDirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+
+	public final boolean getHideEmptySubtitle() {
+		synchronized(this) {
+			return mHideEmptySubtitle;
+		}
+	}
+
 	
 
     @Override
